When picking media for a new moment, failures pass without a word to the user. If storage or camera access is refused, the picker just stays closed. If it is refused for good, there is no path back to granting it. A picker result with no data, or whose files have vanished, is dropped silently or crashes. Opening the picker with no slots left hands it a limit of zero. The user should get a clear, specific message in each case. After a permanent refusal they should be offered the system settings, and the picker should reopen once access is granted there.

The compose screen has one way for the user to add media: `openImagePicker`. It runs straight from `initData` when `openImage` is set, from `onImageClick` for the empty placeholder entry, and again through `@AfterPermissionGranted(1121)` after a permission grant. Each route ends in one of two outcomes. Either `EasyPermissions.requestPermissions` runs with the rationale "请求获取权限", or Matisse opens with `maxSelectable(viewModel.getRemainingSlots())`. The result then comes back through `onActivityResult` under `MOMENT_IMAGE_SELECT`.

The denial path is the first gap. The activity forwards `onRequestPermissionsResult` to EasyPermissions, but it does not implement `EasyPermissions.PermissionCallbacks`. The forwarded result therefore only matters on a grant, which reruns the annotated method. On a denial nothing happens. The user taps the placeholder and gets no picker and no explanation. If they ticked "don't ask again", every later tap calls `requestPermissions`, the system refuses without showing anything, and the screen becomes a dead end. The rationale text is also weak: "请求获取权限" only says that permission is being requested, not which permissions or why.

I want the activity to implement `PermissionCallbacks`. `onPermissionsDenied` checks `EasyPermissions.somePermissionPermanentlyDenied`. When that is true it shows an `AppSettingsDialog` explaining that storage or camera access was refused and must be enabled in settings. Otherwise a short toast says the picker cannot open without storage and camera access. `onPermissionsGranted` can stay empty, because the annotation already reruns `openImagePicker` once everything is granted. A partial grant comes through `onPermissionsDenied` for the missing permission, so the user still hears about it. The callback only reacts to request code 1121, since that is the only request this screen makes.

The settings dialog only helps if the screen notices the user coming back. `AppSettingsDialog` launches the system settings for result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so `onActivityResult` gains a branch for that code. It checks the permissions again and reopens the picker if they are now held. Otherwise it shows a toast saying the picker stays closed. The result code from the settings screen carries no meaning, so the check rests on `hasPermissions`. That code does not clash with `MOMENT_IMAGE_SELECT` (1215), and the branch returns early, so the existing picker handling is untouched.

Both `openImagePicker` and the new settings branch need the same permission list. Today it is a local `perms` array in `openImagePicker`. I lift it into a private static constant so the two checks cannot drift apart. The rationale passed to `requestPermissions` becomes a sentence saying that posting a moment needs storage and camera access to choose images or video or to take photos. The request code stays 1121, as `@AfterPermissionGranted(1121)` requires.

The slot count is the second gap. `maxSelectable` receives `viewModel.getRemainingSlots()` unchecked. `onImageClick` opens the picker only for an entry with an empty path, and `getMimeTypes` treats 9 as the full count, so the view model probably stops offering the placeholder once the grid is full. But `openImage` can also open the picker from `initData`, and nothing here guarantees the count is positive. Matisse probably rejects a limit below one by throwing, which would crash the screen. Before the permission check I read the count once. If it is zero or less, the user is told the selection limit is reached and asked to remove some images first, and the method returns.

I place that check before the permission check on purpose. It would be odd to prompt for camera access when the picker could not open anyway. The `maxSelectable` call itself keeps calling `getRemainingSlots()`, so its lines and the comment describing them stay accurate.

The third gap is in `onActivityResult`. With `RESULT_OK` for `MOMENT_IMAGE_SELECT`, it calls `Matisse.obtainPathResult(data)` and loops over the paths at once. A null `data`, or an intent without the path extra, probably gives a null list, and the loop then throws a NullPointerException. The filtering also drops blank paths and missing files without a word. If the user picks three photos and one was deleted by another app in the meantime, two appear and the third disappears with no reason given.

The new handling returns early with a toast when `data` is null or the path list is null. Those cases crash today, so there is no working behaviour to keep. In the loop I count every dropped entry, blank or missing. After the loop, if anything was dropped, the message depends on whether anything survived. If nothing did, the user is told the selected files no longer exist and asked to choose again. If some did, they are told how many were skipped. `viewModel.addImages(images)` is still called in every case where it is called now, including with an empty list, as the existing comment describes. Whatever the view model does with an empty selection stays unchanged.

A concrete example: Matisse returns the paths "", "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", where a.jpg exists and b.jpg has been deleted. Today `addImages` receives a list holding only a.jpg and the user sees nothing else. Afterwards `addImages` receives the same single-file list, and a toast reads "有 2 个文件不存在或已被删除，已忽略". A second example: the view model reports zero remaining slots and `openImage` is true. Today `initData` reaches `maxSelectable(0)`, which probably throws. Afterwards the limit toast appears and the picker does not open.

For showing messages, the only helper in use here is `showSuccessToast`, which is meant for success. I do not assume an error counterpart exists in the base activity. Instead I add a small private `showError` built on `android.widget.Toast`, which needs one new import next to the other `android.` imports. `AppSettingsDialog` comes from the EasyPermissions library the file already uses and needs its own import beside `AfterPermissionGranted` and `EasyPermissions`. The messages stay in Chinese, matching the strings already in the file.

Adding `PermissionCallbacks` to the `implements` clause is compatible. That interface extends the request-permissions-result callback, which the existing `onRequestPermissionsResult` override already satisfies. No public name changes, and `MOMENT_IMAGE_SELECT` and `openImage` keep their meaning. The comment above the forwarding call currently says forwarding exists only to trigger the annotated rerun, which becomes incomplete. I rewrite it to say that forwarding also delivers denials to `onPermissionsDenied`.

A test should cover several things. A denied request shows the denial toast. A permanent denial opens the settings dialog instead. Returning from settings with permissions granted opens Matisse, and returning without them shows the toast. A zero slot count never reaches Matisse. In `onActivityResult`, null data, a null path list, a mix of missing and existing files, and an all-missing selection each produce the expected message. `addImages` must still receive exactly the existing files in the last two cases.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,7 @@
 import app.moments.binding.KitMomentActivityPostBinding;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import recycler.binding.adapter.AvatarAdapter;
@@ -43,13 +45,17 @@
 
 @Route(path = "/moments/post/")
 public class MomentsPostActivity extends WindActivity<KitMomentActivityPostBinding, MomentsPostViewModel>
-        implements MomentsPostViewModel.MomentsPostListener {
+        implements MomentsPostViewModel.MomentsPostListener, EasyPermissions.PermissionCallbacks {
 
     /**
      * Request code that ties the Matisse result in onActivityResult to the picker launched by
      * openImagePicker.
      */
     public static final int MOMENT_IMAGE_SELECT = 1215;
+    /**
+     * Storage and camera access the picker needs, both for browsing media and for capture.
+     */
+    private static final String[] PICKER_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
      * Filled by ARouter from the "openImage" intent extra; when true, initData opens the picker
      * straight away.
@@ -113,13 +119,18 @@
      */
     @AfterPermissionGranted(1121)
     private void openImagePicker() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // With no slot left there is nothing to pick; Matisse rejects a limit below one, so the
+        // user is told instead of the picker failing.
+        if (viewModel.getRemainingSlots() <= 0) {
+            showError("已达到可选择的数量上限，请先删除部分图片");
+            return;
+        }
         // Without both permissions, a request with code 1121 is made and the picker stays closed.
         // Otherwise Matisse opens with camera capture through the client's file-provider authority
         // and at most getRemainingSlots() picks, and it reports back under MOMENT_IMAGE_SELECT.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        if (!EasyPermissions.hasPermissions(this, PICKER_PERMISSIONS)) {
             // 请求权限
-            EasyPermissions.requestPermissions(this, "请求获取权限", 1121, perms);
+            EasyPermissions.requestPermissions(this, "发布动态需要存储和相机权限，用于选择图片、视频或拍照", 1121, PICKER_PERMISSIONS);
         } else {
             //已经有权限,开启选择图片
             Matisse.from(this)
@@ -140,18 +151,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the system settings screen opened after a permanent denial: reopen the
+        // picker if access was granted there, otherwise say why it stays closed.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, PICKER_PERMISSIONS)) {
+                openImagePicker();
+            } else {
+                showError("未获得存储和相机权限，无法选择图片");
+            }
+            return;
+        }
         // Only a successful result for MOMENT_IMAGE_SELECT is handled. Blank paths and files that
-        // no longer exist are dropped, and the rest, possibly none, go to addImages.
+        // no longer exist are dropped, and the rest, possibly none, go to addImages. The user is
+        // told when the result carries no paths or when some picks had to be dropped.
         if (MOMENT_IMAGE_SELECT == requestCode && resultCode == RESULT_OK) {
+            if (data == null) {
+                showError("未能获取所选文件，请重新选择");
+                return;
+            }
             List<String> paths = Matisse.obtainPathResult(data);
+            if (paths == null) {
+                showError("未能获取所选文件，请重新选择");
+                return;
+            }
             List<File> images = new ArrayList<>();
+            int dropped = 0;
             for (String path : paths) {
                 if (TextUtils.isEmpty(path)) {
+                    dropped++;
                     continue;
                 }
                 File file = new File(path);
                 if (file.exists()) {
                     images.add(file);
+                } else {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                if (images.isEmpty()) {
+                    showError("所选文件不存在或已被删除，请重新选择");
+                } else {
+                    showError("有 " + dropped + " 个文件不存在或已被删除，已忽略");
                 }
             }
             viewModel.addImages(images);
@@ -163,8 +204,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding to EasyPermissions is what triggers the @AfterPermissionGranted rerun of
-        // openImagePicker.
+        // openImagePicker, and it also delivers refusals to onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: once every permission is held, @AfterPermissionGranted reopens the picker.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != 1121) {
+            return;
+        }
+        // A permanent refusal can only be undone in the system settings, so point the user there;
+        // a plain refusal just explains why the picker did not open.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("存储或相机权限已被拒绝，无法选择图片或拍照。请在设置中开启权限后重试")
+                    .build()
+                    .show();
+        } else {
+            showError("未授予存储和相机权限，无法选择图片");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
